When fetching a returning user's coupons goes wrong, the gift screen often fails silently or badly. A reply that cannot be read is only printed, a success reply with an unexpected shape can crash the screen, and an empty address is still requested. Most failure messages also vanish with their toast; only code 2003 leaves its message on the page.

Every such failure should give the user a readable message, as a toast and on the page. An empty address should be reported without sending a request. A success reply that only lacks activity details should still show its coupons.

The screen has one job, to show what the server grants, and it handles the good reply well. The failures are uneven. The network warning is a toast, code 2003 gives a toast plus the tip text on the page, any other code gives a toast, and a reply without the expected keys gives nothing beyond e.printStackTrace(). The existing comment in the catch block says as much: the user sees nothing.

The more serious gap is that the catch clause names only JSONException, while two parsers are at work in that block. The org.json part throws JSONException, but new Gson().fromJson throws JsonSyntaxException, a runtime exception under JsonParseException. Nothing in the handler stops that one, so it leaves handleMessage on the looper thread and takes the app down.

A concrete input is {"code":"1","data":[]}, which a server could easily send when it has nothing to put in data. Today the code equals "1", so Gson is asked to build a GivingCouponOld, meets an array where an object is expected, and throws past the catch. With the wider catch, the same body ends in the toast and tip text "优惠券信息有误，请稍后重试！", and the screen stays open.

A close relative is {"code":1} with no data at all. getString turns the number into "1", Gson succeeds, getData() gives null, and the chained getActivity() call throws a NullPointerException. I don't want to catch NullPointerException, since that would also hide real mistakes in the page code. Instead I check for the data and its coupon list explicitly, and throw a JSONException when either is absent, so this case leaves through the same door as every other unreadable reply and is still printed for the developer.

A missing activity is different. It only feeds the title, and the present code already accepts an empty or missing name by keeping the title from initView. Losing the whole coupon list because the activity object is absent would be out of proportion, so I extend that tolerance one level up: no activity means no rename, and the coupons still go to the adapter.

Then there are refusals. For {"code":"5"} without a message, the present else branch calls getString("message"), which throws, and the user is left with an empty page. The new code falls back to "获取优惠券失败，请稍后重试！". I use isNull for the test because it is true both for an absent key and for a JSON null; a plain getString on a null value would put the word "null" on the screen. An empty message gets the same fallback. A reply such as {"code":"5","message":"x"} still toasts x exactly as the server sent it.

Where to show the failure is already answered by the 2003 branch: it writes the message into tvTipsGivingCouponsOld because a toast goes away. That reasoning holds just as well for a lost network or an unknown code, so I make it the rule for all of them. Code 2003 then needs no branch of its own, because its text and toast are what every refusal gets. The alternative, a dialog, would add an extra tap and a second style of error for no gain.

Writing to the tip text from every failure carries a risk that the network case does not have today. The confirm button calls finish(), so a user can leave before the reply arrives, and the base class probably unbinds the views when the activity is destroyed. A late network failure would then hit a null field where it used to be a harmless toast. The shared failure method therefore checks the view before setting the text and shows the toast either way.

The empty address has a hook already: getPreIntent tests TextUtils.isEmpty(url) and then does nothing, after which initData posts to that url regardless. What the request helper does with a null address is not something I want to depend on; it probably throws or reports a network problem, and the second would mislead. The check belongs in initData, because that is where the request can be held back, and because the views may not be bound yet while getPreIntent runs. The empty block can go, and its neighbouring comment should mention the new reason for the ordering.

For callers nothing changes as long as they supply an address. The first page fragments open this activity through an ordinary Intent, and I keep the "url" extra and its meaning. Whether they always fill it still has to be checked, but if one does not, the user now reads "活动地址无效，请返回重试！" instead of waiting on a request that cannot work. The request itself, its device parameter and the 1 and 0 message codes stay as they are.

I also move the reply handling out of the switch into a method. It sits inside a try inside a case inside an anonymous class, and the extra checks would push it deeper still. As a separate method it can return early on a refusal and keep the success path flat. One thing I leave alone is a null body in msg.obj: the request helper probably always delivers a String with code 1, and that is worth confirming separately.

A few comments stop being true and have to follow. The description at the top says that anything but success shows the server message, which no longer covers unreadable replies or where the text appears. The catch comment about the user seeing nothing must disappear together with the behaviour it describes, and the 2003 remark about staying visible moves to the shared failure method.

A test should feed the handler a handful of bodies and look at both the tip text and the toast: the array-valued data, a bare {"code":1}, an unknown code with and without a message, a 2003 reply, and plain text that is not JSON. It should also pin that coupons without an activity reach the adapter with the title untouched, that an empty address produces a message and no request, and that a network failure delivered after the views are gone does not throw.

@@ -2,8 +2,8 @@
  * Shows the coupons given to a returning user. The endpoint URL arrives as the "url" intent extra,
  * and initData posts to it with device=android. The reply comes back through the handler. On
  * success the handler renames the title bar from the response and gives the coupon list to the
- * adapter; otherwise it shows the server message. The confirm button moves on to the coupon list
- * screen and closes this one.
+ * adapter; any failure is reported in a toast and in the tip text on the page. The confirm button
+ * moves on to the coupon list screen and closes this one.
  */
 package com.telribex.reginet.yizhangb.program.home.scan.ui;
 
@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telribex.reginet.yizhangb.R;
 import com.telribex.reginet.yizhangb.program.base.adapter.TongAdapter;
 import com.telribex.reginet.yizhangb.program.base.ui.BaseActivity;
@@ -53,11 +54,9 @@
 
     @Override
     public void getPreIntent() {
-        // initData sends its request to this field, so this must run before initData.
+        // initData sends its request to this field, or reports that it is empty, so this must run
+        // before initData.
         url = getIntent().getStringExtra("url");
-        if (TextUtils.isEmpty(url)) {
-
-        }
     }
 
     @Override
@@ -70,6 +69,10 @@
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(url)) {
+            showFailure("活动地址无效，请返回重试！");
+            return;
+        }
         // The 1 and 0 passed along with the handler below are the message codes it switches on: 1
         // carries the response body as a String in obj, and 0 leads to the network warning.
         HashMap<String, String> params = new HashMap<>();
@@ -87,42 +90,59 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    ToastUtil.showShort(GivingCouponsOldActivity.this, "请检查网络！");
+                    showFailure("请检查网络！");
                     break;
                 case 1:
                     String coupons_detail = (String) msg.obj;
                     LogUtils.e("获取优惠券 " + coupons_detail);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(coupons_detail);
-                        // getString turns a numeric code into text, so both {"code":"1"} and
-                        // {"code":1} take this branch.
-                        if (jsonObject.getString("code").equals("1")) {
-                            GivingCouponOld couponOld = new Gson().fromJson(coupons_detail, GivingCouponOld.class);
-                            String activity_name = couponOld.getData().getActivity().getActivity_name();
-                            // An empty or missing activity name keeps the title set in initView.
-                            if (!TextUtils.isEmpty(activity_name)) {
-                                initTitleBar(activity_name);
-                            }
-                            mAdapter.setData(couponOld.getData().getCoupons());
-                            mAdapter.notifyDataSetChanged();
-                        } else if (jsonObject.getString("code").equals("2003")) {
-                            // Code 2003 also puts the message into the tip text on the page, so it
-                            // stays visible after the toast goes away.
-                            tvTipsGivingCouponsOld.setText(jsonObject.getString("message"));
-                            ToastUtil.showShort(getApplication(), jsonObject.getString("message"));
-                        } else {
-                            ToastUtil.showShort(getApplication(), jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        // A reply without a "code" or "message" key throws JSONException, which is
-                        // only printed, so the user sees nothing.
-                        e.printStackTrace();
-                    }
+                    showCoupons(coupons_detail);
                     break;
             }
         }
     };
+
+    /**
+     * Fills the page from the response body, or reports why there are no coupons to show.
+     */
+    private void showCoupons(String coupons_detail) {
+        try {
+            JSONObject jsonObject = new JSONObject(coupons_detail);
+            // getString turns a numeric code into text, so both {"code":"1"} and {"code":1} count
+            // as success.
+            if (!jsonObject.getString("code").equals("1")) {
+                // isNull is true for an absent message as well as for a JSON null.
+                String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                showFailure(TextUtils.isEmpty(message) ? "获取优惠券失败，请稍后重试！" : message);
+                return;
+            }
+            GivingCouponOld couponOld = new Gson().fromJson(coupons_detail, GivingCouponOld.class);
+            if (couponOld.getData() == null || couponOld.getData().getCoupons() == null) {
+                throw new JSONException("Success reply without a coupon list");
+            }
+            // A missing activity, or an empty name in it, keeps the title set in initView.
+            if (couponOld.getData().getActivity() != null
+                    && !TextUtils.isEmpty(couponOld.getData().getActivity().getActivity_name())) {
+                initTitleBar(couponOld.getData().getActivity().getActivity_name());
+            }
+            mAdapter.setData(couponOld.getData().getCoupons());
+            mAdapter.notifyDataSetChanged();
+        } catch (JSONException | JsonParseException e) {
+            // JSONObject and Gson each throw their own type for a reply they cannot read.
+            e.printStackTrace();
+            showFailure("优惠券信息有误，请稍后重试！");
+        }
+    }
+
+    /**
+     * Shows the message in a toast and in the tip text, where it stays after the toast goes away.
+     */
+    private void showFailure(String message) {
+        // A reply can arrive after this screen is closed, when the view may no longer be bound.
+        if (tvTipsGivingCouponsOld != null) {
+            tvTipsGivingCouponsOld.setText(message);
+        }
+        ToastUtil.showShort(getApplication(), message);
+    }
 
     /**
      * Bound to the confirm button through the generated binding; finish() removes this screen, so
